The smart review subject picker shows each book as one single-line label in a narrow two-column grid, with the subject name in front of the book name. Long labels are cut at the end, so the part that tells two books of one subject apart disappears first, and one subject's books may be scattered. Show the books grouped by subject instead: a full-width subject heading, then its books labelled by book name alone. Subjects follow their first appearance, and books keep their relative order. Tapping, the highlight and its survival across refreshes must work as now, and spacing must stay even.

The label text today is the subject name and the book name joined with nothing between them, shown in single-line mode with the ellipsis at the end. In a grid of two columns that is a poor use of the width. The subject is the part every sibling book shares, and it comes first; the book name is what distinguishes them, and it is what the ellipsis eats. A reader choosing between two volumes of the same subject may see two labels that look the same.

Take a book with subjectName "Mathematics" and bookName "Grade 7 Volume 1". The present line yields "MathematicsGrade 7 Volume 1", and its neighbour yields "MathematicsGrade 7 Volume 2". If the column only has room for the first twenty characters or so, both end in the same ellipsis. Once a heading carries "Mathematics" above them, the labels become "Grade 7 Volume 1" and "Grade 7 Volume 2", and the whole column width goes to the text that matters.

I could move the ellipsis to the start or the middle, or allow two lines. Either hides the symptom while leaving the repetition, and two-line labels would give uneven heights in a staggered grid. Grouping removes the repetition at its source and also brings a subject's books together, which the flat list only does if they happen to arrive that way.

For the layout I stay with StaggeredGridLayoutManager. Its layout params already support an item that spans every column, so a heading needs only isFullSpan on its own params. Switching to a plain grid manager with a span size lookup would also work, but the offset code casts to the staggered params and reads spanIndex from them, so it would mean rewriting more for the same picture.

The grouping key deserves some thought. The subject code looks like the natural identity, yet the heading replaces a piece of text that each label used to show. If two books shared a code but differed in name, one of them would sit under a heading that is wrong for it. Grouping by subjectName makes the heading true for every label beneath it. Two codes with one name end up under one heading, which is also what a reader would expect from the words on screen.

Order follows from groupBy, which keeps keys in order of first appearance and values in encounter order. With incoming books Mathematics A, English D, Mathematics B, the flat list shows exactly that sequence; the grouped list shows the Mathematics heading, A, B, the English heading, D. B moves ahead of D, and that is the intended visible consequence of grouping. Nothing is sorted beyond that.

The adapter then has to show two kinds of row, so positions in bookVOs and positions in the list no longer match. I keep bookVOs and the constructor as they are and derive a separate list of rows from it. The refresh branch currently clears and refills bookVOs from outside and calls notifyDataSetChanged; if that stayed, the derived rows would go stale. Replacing the books therefore becomes one operation on the adapter that updates the books, rebuilds the rows and notifies, so the three steps cannot drift apart.

Separate view types matter for more than styling. The full-span flag lives on the heading's layout params, and a heading recycled as a book label would drag that flag along. With distinct types the recycler never mixes them. It also means a heading is never bound through the book path, so it gets no click listener and can never become the view held in selectTextView. The highlight still depends on comparing bookId with selectBookId, and that comparison runs on every book bind just as before.

The decoration needs the most care. It works out the row by dividing the layout position by SPAN_COUNT, which holds only while every item takes one cell. Consider Mathematics A, B, C and English D. Today that is four items and two rows, and positions 2 and 3 correctly get no bottom space. Grouped, there are six rows of data: heading at 0, books at 1 to 3, heading at 4, D at 5. The old arithmetic would give totalRow 3 and put position 4 in row 2, so the English heading would lose its space above D.

Instead I ask the adapter whether a position is in the last visual row. It finds the first book after the last heading, then counts in steps of SPAN_COUNT from there. In the example that first book is position 5, so only D qualifies and the heading at 4 keeps its bottom space. With a single subject of three books, the rows are a heading and positions 1 to 3; position 3 is at offset 2, row 1 of the section, which matches the last row, while positions 1 and 2 fall in row 0 and keep their space. Every heading has at least one book after it, so the final row is never a heading.

The horizontal offsets also need a branch. With itemSpace 10, a book in span 0 gets right 5 and one in span 1 gets left 5. A heading covers both columns, so applying either would indent it on one side. It gets no horizontal offset, and book labels keep the same formula. When a subject has an odd number of books, the cell beside the last one stays empty and the next heading starts below it.

Two content edge cases are worth settling. A book with an empty bookName shows just its subject name today; with the subject dropped from the label it would become a blank button, so the label falls back to subjectName. An empty subjectName leaves a heading row without text, which reads as a gap between groups; I accept that, since skipping the heading would let the group's first book slide into the empty cell of the previous one. There is also the screen reader: it may land on a label without having read the heading, so the combined text becomes the content description and what is spoken stays the same.

For the heading's look I reuse the dimensions and colour the labels already use, in bold and without the button background, so it reads as text and not as something to tap. The horizontal padding is zero so that it lines up with the outer edge of the buttons.

A test should pin down the row sequence for interleaved subjects, the label fallback for an empty book name, and the last-row answer for odd and even groups, including a final group of one. A selection test should tap a book, deliver a new list in which that book has a different position, and expect the highlight on the same bookId. One thing I still want to check on a device is a refresh while the list is scrolled into the middle of a group, because the staggered manager assigns columns from its anchor and I expect, but should confirm, that they settle correctly.

@@ -1,8 +1,10 @@
 /*
- * Shows the books from QuestionsViewModel as a two-column staggered grid of single-line labels and
- * reports the book the user taps. Each emission from observeBooks is filtered to books that have
- * questions and a subject code, then bound to the list. SubjectsAdapter binds the labels, and
- * SubjectsViewHolder styles them. The current choice is held in two fields: the highlighted view
+ * Shows the books from QuestionsViewModel grouped by subject and reports the book the user taps.
+ * Each subject gets a full-width heading, followed by its books as a two-column staggered grid of
+ * single-line labels. Each emission from observeBooks is filtered to books that have questions and
+ * a subject code, then grouped and bound to the list. SubjectsAdapter binds headings and labels;
+ * SubjectHeadingViewHolder and SubjectsViewHolder style them.
+ * The current choice is held in two fields: the highlighted view
  * and the chosen book id. Each tap hands the book to onSubjectSelected. The view must be hosted by
  * a SmartReviewActivity, because init casts its context to that type.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -33,7 +36,6 @@
 import com.renvivex.eclass.studentzone.viewmodel.QuestionsViewModel
 import com.renvivex.eclass.studentzone.vo.questions.QuestionsVO
 import kotlinx.android.synthetic.main.layout_smart_review_select_subject.view.*
-import kotlin.math.ceil
 
 class SmartReviewSelectSubjectView @JvmOverloads constructor(
     context: Context,
@@ -77,12 +79,9 @@
             if (rvSubjects.adapter == null) {
                 rvSubjects.adapter = SubjectsAdapter(context, validBookVO)
             } else {
-                // Later emissions refill the adapter's existing list in place and rebind every
-                // item, so the selection id is reapplied to the new rows.
-                val subjectsAdapter = rvSubjects.adapter as SubjectsAdapter
-                subjectsAdapter.bookVOs.clear()
-                subjectsAdapter.bookVOs.addAll(validBookVO)
-                subjectsAdapter.notifyDataSetChanged()
+                // Later emissions regroup the books in the existing adapter and rebind every row,
+                // so the selection id is reapplied to the new rows.
+                (rvSubjects.adapter as SubjectsAdapter).replaceBooks(validBookVO)
             }
         })
     }
@@ -104,25 +103,77 @@
         return validBook
     }
 
+    /**
+     * Puts a heading in front of the books of each subject. Subjects come in the order in which
+     * they first appear, and books keep their order within a subject. Grouping goes by the name,
+     * because the heading stands in for the name on every label below it.
+     */
+    private fun buildRows(books: List<QuestionsVO.Book>): List<Row> {
+        val rows = ArrayList<Row>()
+        books.groupBy { it.subjectName }.forEach { (subjectName, subjectBooks) ->
+            rows.add(Row.Heading(subjectName))
+            subjectBooks.forEach { rows.add(Row.Entry(it)) }
+        }
+        return rows
+    }
+
     inner class SubjectsAdapter(val context: Context, val bookVOs: ArrayList<QuestionsVO.Book>) :
-            RecyclerView.Adapter<SubjectsViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectsViewHolder {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Headings and books in display order. Derived from bookVOs, so it must be rebuilt
+         * whenever the books change.
+         */
+        private var rows = buildRows(bookVOs)
+
+        fun replaceBooks(books: List<QuestionsVO.Book>) {
+            bookVOs.clear()
+            bookVOs.addAll(books)
+            rows = buildRows(bookVOs)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Grid rows restart below every heading, so they are counted from the first book of the
+         * last subject. A heading always has a book after it and is never in the last row.
+         */
+        fun isInLastRow(position: Int): Boolean {
+            val firstBook = rows.indexOfLast { it is Row.Heading } + 1
+            return position >= firstBook &&
+                    (position - firstBook) / SPAN_COUNT == (rows.size - 1 - firstBook) / SPAN_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_BOOK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Item views are built in code rather than inflated, so all their styling comes from
-            // SubjectsViewHolder and onBindViewHolder.
+            // the view holders and onBindViewHolder.
+            if (viewType == VIEW_TYPE_HEADING) {
+                return SubjectHeadingViewHolder(TextView(context))
+            }
             return SubjectsViewHolder(context, TextView(context))
         }
 
-        override fun getItemCount(): Int = bookVOs.size
-
-        override fun onBindViewHolder(holder: SubjectsViewHolder, position: Int) {
-            val bookVO = bookVOs[position]
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row is Row.Heading) {
+                (holder.itemView as TextView).text = row.subjectName
+                return
+            }
+            val bookVO = (row as Row.Entry).bookVO
             (holder.itemView as TextView).apply {
                 // Binding reapplies single-line mode and START gravity, which overrides the CENTER
                 // gravity set when the holder was created.
                 isSingleLine = true
                 gravity = Gravity.START
                 ellipsize = TextUtils.TruncateAt.END
-                text = "${bookVO.subjectName}${bookVO.bookName}"
+                // The heading already names the subject, so the label's width goes to the book
+                // name. A book without a name falls back to its subject.
+                text = if (bookVO.bookName.isNullOrEmpty()) bookVO.subjectName else bookVO.bookName
+                // Screen readers can reach a label without its heading, so they get both names.
+                contentDescription = "${bookVO.subjectName}${bookVO.bookName}"
                 // A recycled view only shows as selected when it is bound to the stored bookId.
                 // Keeping the id, rather than the view, means the selection survives scrolling and
                 // data refreshes; the view now bound to it becomes the one a tap clears.
@@ -163,6 +214,36 @@
         }
     }
 
+    inner class SubjectHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val viewResources = this@SmartReviewSelectSubjectView.resources
+            (itemView as TextView).apply {
+                // The full-span flag stays with this view, which is only recycled for headings.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { isFullSpan = true }
+                isSingleLine = true
+                includeFontPadding = false
+                ellipsize = TextUtils.TruncateAt.END
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, viewResources.getDimension(R.dimen.text_minor))
+                typeface = Typeface.DEFAULT_BOLD
+                // No horizontal padding, so the text lines up with the outer edge of the labels.
+                val padding = viewResources.getDimensionPixelSize(R.dimen.drawer_item_vertical_padding)
+                setPadding(0, padding, 0, padding)
+                setTextColor(viewResources.getCompatColorStateList(R.color.study_task_filter_button_text_color))
+            }
+        }
+    }
+
+    /**
+     * One item of the list: a subject heading or a book that can be tapped.
+     */
+    private sealed class Row {
+        class Heading(val subjectName: String?) : Row()
+        class Entry(val bookVO: QuestionsVO.Book) : Row()
+    }
+
     private class SpaceItemDecoration(val itemSpace: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -171,16 +252,19 @@
             state: RecyclerView.State
         ) {
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val index = layoutParams.spanIndex
-            // The column gap is split across both spans so that the outer edges get no space. With
-            // itemSpace 10, span 0 gets left 0 and right 5, and span 1 gets left 5 and right 0.
-            outRect.left = itemSpace * index / SPAN_COUNT
-            outRect.right = itemSpace - itemSpace * (index + 1) / SPAN_COUNT
-            // The row is taken as layout position / SPAN_COUNT. With 5 items, totalRow is 3, and
-            // position 4 falls in row 2, so it gets no bottom space.
-            val totalRow = ceil(parent.adapter!!.itemCount.toDouble() / SPAN_COUNT).toInt()
+            // Headings cover both spans and reach the outer edges, so they get no column gap.
+            if (!layoutParams.isFullSpan) {
+                val index = layoutParams.spanIndex
+                // The column gap is split across both spans so that the outer edges get no space.
+                // With itemSpace 10, span 0 gets left 0 and right 5, and span 1 gets left 5 and
+                // right 0.
+                outRect.left = itemSpace * index / SPAN_COUNT
+                outRect.right = itemSpace - itemSpace * (index + 1) / SPAN_COUNT
+            }
+            // Headings shift the grid rows, so only the adapter can tell which row is the last.
+            val subjectsAdapter = parent.adapter as SubjectsAdapter
             // 最后一行不留底部间距
-            if (parent.getChildLayoutPosition(view) / SPAN_COUNT != totalRow - 1) {
+            if (!subjectsAdapter.isInLastRow(parent.getChildLayoutPosition(view))) {
                 outRect.bottom = itemSpace
             }
         }
@@ -188,9 +272,11 @@
 
     companion object {
         /**
-         * Used by both the layout manager and the decoration's offset math, so changing it keeps
-         * the two consistent.
+         * Used by the layout manager, the decoration's offset math and the adapter's last-row
+         * check, so changing it keeps them consistent.
          */
         private const val SPAN_COUNT = 2
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_BOOK = 1
     }
 }
